The score board after an arcade round always shows a best time, even when there is none. If nothing has been saved yet for the round length, the stored placeholder value comes out as "0.0 sec's". If the board is opened with a length it does not know, or with no length at all, it shows "0.000 sec's". Both read like a real record of zero seconds. The board should say plainly that there is no record yet for that length. Real stored times should look exactly as they do now.

Right now database_operations opens the adapter and reads one of three stored minimums, picked by length: 10, 25 or 40. It closes the adapter and then splits best_score into seconds and millis. The special value 9999999 is forced to zero seconds and zero millis before formatting. Because its hundreds digit is 9, it takes the else branch and prints "0.0 sec's". A length matching none of the three checks never assigns best_score. The int field then keeps its default of 0, which takes the padding branch and prints "0.000 sec's". onCreate documents that a missing length extra becomes -1 and falls into this second case.

So the board cannot tell the player "you have no best time for this length". It turns that situation into a fake zero-second record, which is the best time anyone could ever get. For a board whose only job is to show the status and the best time, that is a real gap.

I want both cases shown the same honest way: the time label reads "No record yet". I will give the placeholder value a name, NO_RECORD, equal to 9999999. At the start of database_operations, best_score is set to it. If one of the three length checks matches, it overwrites best_score with the stored value, as it does today. If none matches, best_score still holds NO_RECORD, so the unknown-length case and the never-saved case end up in one state. After db.close(), a small check, has_record, decides between the message and a formatted time.

I could keep the old shape and add a second if for best_score == 0. That would treat a stored zero as "no record" only by accident. It would also keep the line that silently turns 9999999 into a zero time, which is the confusing part. Starting from the sentinel states the meaning directly and needs no guess about 0. The three length checks stay as they are. Adding else-if would not change anything, since the lengths differ and at most one can match, as the existing comment already says.

I will also move the formatting of a real time into its own method, format_time. It returns the label text and keeps the current padding rule unchanged. If the hundreds digit, (time / 100) % 10, is zero, it pads with ".00" when millis is below 10 and ".0" otherwise. Any other time is printed as seconds, a dot and millis, and final_time2 is still assigned on that path. Splitting the method this way keeps database_operations about reading and deciding, and the arithmetic sits in one place with its worked examples. The special case that zeroed out 9999999 goes away, because that value never reaches the formatter now.

In has_record I also treat a negative value as no record. The existing comment says the unpadded branch is only right for a non-negative time. A negative millis would come out as something like "-1.-234 sec's". A stored time is probably never negative, so this mainly keeps the formatter within the range it was written for.

Take length 25 with the stored minimum at 9999999. Today that shows "0.0 sec's"; afterwards it shows "No record yet". With length -1 from a missing extra, today best_score stays 0 and the label reads "0.000 sec's"; afterwards it is NO_RECORD and the label reads "No record yet". With length 10 and a stored 12045, both versions give 12 seconds and 45 millis in the padding branch: "12.045 sec's". A stored 12345 gives "12.345 sec's" both ways. Only the no-record output changes.

The comments have to match. The javadoc on database_operations says any other length leaves best_score at 0, and that becomes wrong, so it will say the value stays at NO_RECORD and the board shows the no-record message. The comment in onCreate about a missing extra promises "0.000 sec's", so it will point to the new message instead. The comment explaining how 9999999 reaches the else branch goes away together with the code it described.

Nothing visible to callers changes apart from the time label. The arcade round still starts this board with an intent carrying game_status and length. The status text in sb_textView2 is still set after database_operations, so a check that it reads "Fail !!" after a replay still holds. Replay still passes length back to hardMode_arcade, and back handling is untouched. The order in onCreate stays: declarations, then database_operations, then the status text. This matters because the no-record path also writes to timeLabel.

A test should pin down three cases. A board opened without a length extra shows "No record yet" in sb_textView4. A board for length 25 whose stored minimum is still the placeholder shows the same. A board for length 10 with a stored 12045 shows "12.045 sec's", which guards the padding against regressions. The second case probably needs the test database seeded with 9999999 for that length. That is likely the adapter's starting value, but it still has to be checked against database_adapter.

@@ -26,6 +26,8 @@
     String final_time2;
     int best_score;
     int length;
+    // Value the database keeps for a length that has no saved best time yet.
+    static final int NO_RECORD = 9999999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,8 @@
 
         Intent i = getIntent();
         String game_status = i.getStringExtra("game_status");
-        // A missing extra gives -1, which matches no branch in database_operations, so the time
-        // shows as 0.000 sec's.
+        // A missing extra gives -1, which matches no branch in database_operations, so the board
+        // shows "No record yet" instead of a time.
         length = i.getIntExtra("length", -1);
 
         declarations();  // xml declarations
@@ -85,10 +87,12 @@
 
     /**
      * Lengths 10, 25 and 40 read get_min_hardmode_arcade_20, _40 and _60 respectively. Any other
-     * length leaves best_score at 0.
+     * length leaves best_score at NO_RECORD, and the board then shows "No record yet".
      */
     private void database_operations() { //read best time from db and show it
 
+        // Stays at NO_RECORD unless one of the three length checks below matches.
+        best_score = NO_RECORD;
         database_adapter db = new database_adapter(getApplicationContext());
         // The adapter is opened before the read and closed before formatting, and at most one of
         // the three length checks can match.
@@ -103,27 +107,39 @@
             best_score = db.get_min_hardmode_arcade_60();
         }
         db.close();
-        // best_score is in milliseconds: 12345 splits into 12 seconds and 345 millis.
-        int seconds = best_score / 1000;
-        int millis = best_score % 1000;
 
-        // The stored value 9999999 is displayed as zero; its hundreds digit is 9, so the else
-        // branch prints "0.0 sec's".
-        if (best_score == 9999999) {
-            seconds = 0;
-            millis = 0;
+        // Nothing saved for this length yet, or the length is unknown: say so instead of
+        // showing a time of zero.
+        if (!has_record(best_score)) {
+            timeLabel.setText("No record yet");
+            return;
         }
+
+        timeLabel.setText(format_time(best_score));
+    }
+
+    /**
+     * A time counts as a record unless it is the NO_RECORD value or negative; the formatting in
+     * format_time only holds for non-negative times.
+     */
+    private boolean has_record(int time) {
+        return time != NO_RECORD && time >= 0;
+    }
+
+    private String format_time(int time) {
+        // time is in milliseconds: 12345 splits into 12 seconds and 345 millis.
+        int seconds = time / 1000;
+        int millis = time % 1000;
 
         // A zero hundreds digit gets a "0" pad, or "00" below 10: 12045 shows "12.045 sec's",
         // 12005 shows "12.005 sec's", while 12345 shows "12.345 sec's".
-        if ((best_score / 100) % 10 == 0)
-            timeLabel.setText(seconds + (millis < 10 ? ".00" : ".0") + millis + " sec's");
-        else {
-            // Reached only when the hundreds digit is non-zero, so for a non-negative time millis
-            // is at least 100 and needs no padding.
-            final_time2 = seconds + "." + millis;
-            timeLabel.setText(final_time2 + " sec's");
-        }
+        if ((time / 100) % 10 == 0)
+            return seconds + (millis < 10 ? ".00" : ".0") + millis + " sec's";
+
+        // Reached only when the hundreds digit is non-zero, so for a non-negative time millis
+        // is at least 100 and needs no padding.
+        final_time2 = seconds + "." + millis;
+        return final_time2 + " sec's";
     }
 
     @Override
